The expiry-date field only copes with a two-digit year. When someone pastes or autofills a date such as "08/2027", or types the year in full, the field ends up with six digits and rejects a perfectly good date. Please accept a four-digit year of the current century, with or without a separator, and hold it as the usual four digits, so "08/2027" becomes "0827". A one-digit month set off by a separator, as in "8/2027", should work too and give "0827". Years of another century, partly typed dates and everything else should be filtered as they are today.

filterDigits today does one thing: it walks the input, keeps every character that Character.isDigit accepts, and returns what it collected. It has no idea that the digits stand for a month and a year. The comment in validate states the consequence: after normalizing, exactly four digits are required, fewer is incomplete and more is invalid. A date written with its full year can therefore never pass, although it is unambiguous and is how many people and autofill sources write it.

Taking "08/2027" as the example, the present loop drops the slash and returns "082027". That is six digits, so validate puts it on the "more" side and the user is told off for a correct date. "8/2027" comes out as "82027", which is five digits and fares no better. With the new behaviour, and a current year in the 2000s, both come out as "0827", which is the length validate asks for.

I could teach validate to accept six digits instead, but I don't like where that leads. The field would then call "082027" valid while still holding six digits, and whatever reads the value afterwards probably expects a two-digit month and a two-digit year. Shortening in filterDigits keeps a single shape for the value, and the rules in validate stay as they are. I expect filterDigits to run on the raw text before it becomes the field's value; that still has to be checked in the code that hosts the field.

The month's length is the one real ambiguity. Six digits with no separator can only sensibly be two for the month and four for the year. Five digits are harder: "12027" might be January 2027, or it might be 12, 02 and a stray 7. The separator settles it, but the loop throws it away, so I note how many digits came before the first non-digit. Only when that count is exactly one do I read a one-digit month. Leading spaces do no harm, because the count stays at zero until a digit has been collected.

For a one-digit month I write the leading zero out. "1/2027" shortened to "127" could just as well be the start of 12/7, whereas "0127" reads only one way. The call to normalizeLeadingZero probably deals with some missing zeros already, but I would rather not lean on how it treats a leading 1 when I know the month's length at this point.

Dropping the century blindly would be wrong, since "08/1927" would turn into "0827" and pass for a future date. So I compare the first two year digits with the current calendar year divided by 100 and leave the text alone when they differ; "08/1927" still gives "081927", as it does now. Integer.parseInt is safe there because the string holds only characters that isDigit accepted, and it reads non-Latin decimal digits as well, so those inputs are treated alike.

Typing digit by digit has to stay calm. "0820" and "08202" do not have the length of a month plus a full year, so they pass through untouched, and the sixth keystroke turns "082027" into "0827". Anything longer, such as "0820271", also comes back as it is. An ordinary "08/27" still yields "0827", and "8/27" still yields "827", because neither is long enough to hold a four-digit year. The header comment should mention the new step, and the comment in validate should say why a longer value can still turn up there.

Tests should pin down "08/2027", "082027", "8/2027" and " 8 / 2027" all giving "0827", and "1/2027" giving "0127". They should also fix the cases that must not move: "08/27", "8/27", "08202", "12027" without a separator, and "08/1927". Since the century comes from the calendar, building the full year from the current one keeps those tests from depending on a fixed date.

@@ -2,7 +2,8 @@
  * Drives an expiry-date text field. It supplies the hint, keyboard options, error and focus flows,
  * and validates the typed text by splitting its digits into a two-digit month and year and
  * comparing them with the current calendar month and year. format and normalize return their input
- * unchanged.
+ * unchanged. filterDigits keeps only the digits and shortens a four-digit year of the current
+ * century to two digits, so a pasted "08/2027" is held as "0827".
  */
 package unnamed;
 
@@ -62,14 +63,18 @@
     public final String filterDigits(final String input) {
         input.getClass();
         final StringBuilder filtered = new StringBuilder();
+        // Number of digits before the first separator, or 0 if no separator follows a digit.
+        int digitsBeforeSeparator = 0;
         final int length = input.length();
         for (int i = 0; i < length; ++i) {
             final char it = input.charAt(i);
             if (Character.isDigit(it)) {
                 filtered.append(it);
+            } else if (digitsBeforeSeparator == 0) {
+                digitsBeforeSeparator = filtered.length();
             }
         }
-        return filtered.toString();
+        return shortenYear(filtered.toString(), digitsBeforeSeparator);
     }
 
     @Override
@@ -82,7 +87,8 @@
         }
         final String correctedNumericValue = AppHelpers.normalizeLeadingZero(numericValue);
         // After normalizing, exactly four digits are required: fewer is incomplete, more is
-        // invalid.
+        // invalid. filterDigits has already shortened a four-digit year of the current century, so
+        // a longer value here has a year of another century or surplus digits.
         if (correctedNumericValue.length() < 4) {
             return new IncompleteError(R.string.stripe_incomplete_expiry_date);
         }
@@ -143,4 +149,23 @@
     public final int getMaxLength() {
         return 8;
     }
+
+    // Turns a month followed by a four-digit year of the current century into a two-digit month and
+    // a two-digit year. Any other digits are returned unchanged.
+    private static String shortenYear(final String digits, final int digitsBeforeSeparator) {
+        // Only a separator right after the first digit marks a one-digit month. Without it, "12027"
+        // could also be month 12 followed by surplus digits.
+        final int monthLength = digitsBeforeSeparator == 1 ? 1 : 2;
+        if (digits.length() != monthLength + 4) {
+            return digits;
+        }
+        final int century = Integer.parseInt(digits.substring(monthLength, monthLength + 2));
+        // A year such as 1927 must not pass for 2027.
+        if (century != Calendar.getInstance().get(Calendar.YEAR) / 100) {
+            return digits;
+        }
+        final String month = digits.substring(0, monthLength);
+        final String shortYear = digits.substring(monthLength + 2);
+        return (monthLength == 1 ? "0" + month : month) + shortYear;
+    }
 }
